The Box Noel list lets the user check one row by tapping it, its name or its Mac text, but nothing outside the adapter learns when that happens. The fragment that builds the adapter can only call getSelected and hope the user has finished choosing. It cannot react straight away, for example to keep its own current index in step or to refresh the rest of the screen. I want callers to be able to register for selection changes and hear which row was checked before, which row is checked now and that row's data.

The adapter keeps the checked row in checkedPosition. The three tap handlers installed in ZoneHolder.bind are the only code that moves it after the seeding at the first bind. Each handler runs the same steps. It shows the holder's check icon and compares checkedPosition with getAdapterPosition(). If they differ, it notifies the old row, stores the new position and notifies the new row. RecyclerView then rebinds both rows, which repaints their backgrounds and the zone image. All of this stays inside the adapter. The only public way to learn the selection is getSelected, which reads checkedPosition when asked.

The fragment builds the adapter in two places and holds it in a public field. To react to a choice, it would have to poll getSelected at some later moment such as a button press. It probably also keeps its own BoxHomeNoel_CurrentIndex, which is what the adapter seeds from. Nothing updates that index after the user taps another row, so the fragment's idea of the current row and the adapter's can drift apart until someone asks. A callback at the moment the check moves is the missing piece.

A nested interface on the adapter fits this code best. Its single method, onSelectionChanged, receives the previous position, the new position and the new row's BoxHomeNoelData. A setter registers an implementation and stores it in a private field next to checkedPosition, and passing null stops listening. I considered a constructor overload that takes the listener. The fragment already constructs the adapter in two places, though, and a setter leaves both calls compiling exactly as they are. I also considered reusing the adapter's own View.OnClickListener. Its onClick only reads the view id and knows nothing of positions or data, so it is the wrong shape.

Where to fire the callback follows from the duplication. Three copies of the same selection logic would need three copies of the listener call, and they would drift. I therefore move the body into one private method on ZoneHolder, selectThisRow. The three listeners on itemView, name and mac each just call it. The explanatory comment about rebinding both rows moves onto that method, where the logic now lives.

Inside selectThisRow I read getAdapterPosition() once into a local instead of calling it twice. I also keep the old checkedPosition in a local before overwriting it, because the listener needs to be told where the check came from. The order of effects stays as it is: icon visible, notify the old position, store the new one, notify the new one. The listener is called last, after checkedPosition has moved. If the listener calls getSelected or getSelectedPosition, it therefore already sees the new row.

The listener fires only inside the existing "position differs" branch. A tap on the row that is already checked changes nothing today and reports nothing afterwards. The seeding from BoxFragment.BoxHomeNoel_CurrentIndex at bind time does not go through selectThisRow, so it does not call the listener either. That is deliberate: the fragment supplied that value itself and does not need to hear it back. I say both of these in the setter's comment so a caller does not expect an initial callback.

One edge case needs care. While a layout is pending, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The current handlers then set checkedPosition to -1 and call notifyItemChanged with -1. I keep that behaviour exactly, since changing it is not part of this task. I do skip the listener call in that case, because there is no row to report and boxDatas.get(-1) would throw. So the callback's newPosition is always a real index, while previousPosition may legitimately be -1 when nothing was checked.

Take an example with four rows and row 2 checked, and the user taps row 0. Today, row 2 rebinds with listviewfalse, row 0 rebinds with listviewtrue, its image and its icon, and no one else hears about it. Afterwards the same rebinding happens, and then the listener receives previousPosition 2, newPosition 0 and the data at boxDatas index 0.

Another example is a fresh list whose seed was -1, where the user taps row 3. Today, notifyItemChanged(-1) is issued, checkedPosition becomes 3 and row 3 rebinds as checked. Afterwards all of that still happens, and the listener then gets -1, 3 and row 3's data. A second tap on row 3 produces no rebind and no callback, both before and after.

The data handed to the listener comes from the static boxDatas list, just like getSelected. If the fragment builds a newer adapter, that list is replaced for every instance. A listener on an older adapter would then receive rows from the newer list. That matches what getSelected already does, and I note it in the interface's parameter comment rather than changing the shared-list design, which other code may rely on.

I am also adding getSelectedPosition, which returns checkedPosition as it stands. A listener or the fragment may want the index rather than the data, for instance to write it back into its own current index, and today that needs an indexOf on the shared list. It shares getSelected's caveat: it stays -1 until the first bind seeds it. It cannot throw, since it does not index the list.

The class header comment says taps move the check and rebind the rows, and I extend it to mention the listener. The comment on checkedPosition says it changes only through the bind seeding and the row click handlers. That stays true, since the handlers now reach it through selectThisRow. The comment on bind that says each bind replaces the three click listeners also stays true.

Nothing the fragment does today changes. Both constructor calls compile as before, getSelected returns the same values, the field and method names others may use are untouched, and no new import is needed. RecyclerView is already imported for NO_POSITION, and the interface is nested. The popup menu and the ListAdapter stubs are left alone because they have nothing to do with selection.

A test should pin down a few cases. A tap on an unchecked row calls the listener exactly once with the old and new positions and the new row's data. A tap on the checked row calls it zero times. Clearing the listener with null stops calls without any error. The first tap after a -1 seed reports -1 as previousPosition. Binding the list, which runs the seeding, never calls the listener. Inside the callback, getSelectedPosition should already equal newPosition.

@@ -3,9 +3,10 @@
  * checkedPosition. On bind, the checked row is first seeded from
  * BoxFragment.BoxHomeNoel_CurrentIndex. ZoneHolder.bind then fills the name and Mac texts, sets
  * the check icon and installs the click listeners, and the adapter paints the background and zone
- * image. Tapping a row, its name or its Mac text moves the check and has RecyclerView rebind the
- * previous and new rows. getSelected hands back the checked row's data from a static list that all
- * instances share.
+ * image. Tapping a row, its name or its Mac text moves the check, has RecyclerView rebind the
+ * previous and new rows and then tells the registered selection listener, if any. getSelected
+ * and getSelectedPosition hand back the checked row's data and index; the data comes from a static
+ * list that all instances share.
  */
 package adapters;
 
@@ -48,6 +49,10 @@
      * and the row click handlers.
      */
     private int checkedPosition = -1;
+    /**
+     * Told when a tap moves the check to another row; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     // Costructor
     public BoxHomeNoelListAdapter(Context context,ArrayList<BoxHomeNoelData> boxDatas){
         // Writes the static list, so a newer adapter replaces the rows an older one shows.
@@ -104,6 +109,24 @@
         return null;
     }
 
+    /**
+     * Position of the checked row, -1 for none. Like getSelected, it stays -1 until the first bind
+     * seeds it, or while the seed stays -1.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Registers the listener told when a tap on a row, its name or its Mac text moves the check to
+     * another row. Pass null to stop listening. The seeding from
+     * BoxFragment.BoxHomeNoel_CurrentIndex at the first bind does not call it, and neither does a
+     * tap on the row that is already checked.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
     /**************************************************************************************/
     /************************************* Adapter ****************************************/
@@ -200,6 +223,19 @@
 
 
 
+    /**
+     * Told when a tap moves the check from one row to another.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousPosition the row checked before the tap, -1 when none was
+         * @param newPosition the row now checked, always a valid index in boxDatas
+         * @param data that row's data, taken from the static boxDatas list, so from the list of
+         *             the most recently built adapter
+         */
+        void onSelectionChanged(int previousPosition, int newPosition, BoxHomeNoelData data);
+    }
+
     public class ZoneHolder extends RecyclerView.ViewHolder {
         private ImageView ZoneImage,CheckStatut;
         private TextView name;
@@ -234,48 +270,47 @@
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-
-                    // The icon shows immediately. When another row was checked, that row is
-                    // notified before checkedPosition moves, so both rows rebind. With row 2
-                    // checked, a tap on row 0 rebinds row 2 plain with listviewfalse, and row 0
-                    // with listviewtrue, its image and its icon.
-                    CheckStatut.setVisibility(View.VISIBLE);
-                    if (checkedPosition != getAdapterPosition()){
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
-                        notifyItemChanged(checkedPosition);
-                    }
-
+                    selectThisRow();
                 }
             });
             // A tap on the name text selects the row, just as a tap on the row does.
             name.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-
-                    CheckStatut.setVisibility(View.VISIBLE);
-                    if (checkedPosition != getAdapterPosition()){
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
-                        notifyItemChanged(checkedPosition);
-                    }
-
+                    selectThisRow();
                 }
             });
             // The Mac text repeats the same steps, so a tap on it also checks the row.
             mac.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    CheckStatut.setVisibility(View.VISIBLE);
-                    if (checkedPosition != getAdapterPosition()){
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
-                        notifyItemChanged(checkedPosition);
-                    }
-
+                    selectThisRow();
                 }
             });
         }
 
+        /**
+         * Checks the row this holder shows. The icon shows immediately. When another row was
+         * checked, that row is notified before checkedPosition moves, so both rows rebind, and the
+         * selection listener then hears of the old and new positions. With row 2 checked, a tap on
+         * row 0 rebinds row 2 plain with listviewfalse, and row 0 with listviewtrue, its image and
+         * its icon, then reports 2 and 0.
+         */
+        private void selectThisRow() {
+            CheckStatut.setVisibility(View.VISIBLE);
+            int position = getAdapterPosition();
+            if (checkedPosition != position){
+                int previous = checkedPosition;
+                notifyItemChanged(checkedPosition);
+                checkedPosition = position;
+                notifyItemChanged(checkedPosition);
+                // While a layout is pending the holder may have no position; checkedPosition then
+                // becomes -1 as before, but there is no row to report.
+                if (selectionListener != null && position != RecyclerView.NO_POSITION) {
+                    selectionListener.onSelectionChanged(previous, position, boxDatas.get(position));
+                }
+            }
+        }
+
     }
 }
